The parcel form of an attendance note is only half described in its own model. The class writes its three nullable fields, but the matching read lives in a separate creator, and the layout of a non-null id is hidden behind a shared helper. Anyone adding or reordering a field can break restoring a note without seeing it here. The model should own both directions, with the order and the id's presence marker readable in one place. What gets written must stay as it is, and CREATOR must keep working for existing callers.

Comment crosses process and screen boundaries as a parcel, and a parcel carries no field names. The reader has to take values off in exactly the order and with exactly the types the writer used. Today this class holds only the writing half. The header comment admits as much when it says the reading side behind CREATOR has to follow the order, and CREATOR itself is just a new CommentCreator.

The writing half is not fully readable either. The date goes out through writeSerializable and the text through writeString, both plain. The id is different: null gives a bare writeInt(0), and any other value goes to ParcelHelper.writeIntAndLong with a 1 in front. From its name that helper writes an int and then a long, which is probably all it does, but a reader of this class has to trust the name to know the layout.

So the cause of the weakness is distance. One contract is spread over a writer here, a helper in another package and a creator in a third place. If someone adds a fourth field to writeToParcel, the compiler says nothing about the missing read. The result would be a wrong value or a failure on restore, far from the line that caused it.

The consequence goes beyond one note. I know that AttendanceData2 writes its comment by calling writeToParcel on it inside its own parcel, and AttendanceDataCreator reads it back through Comment.CREATOR.createFromParcel(parcel). A note is therefore embedded in a longer stream. Reading one int too many or too few here would shift whatever the enclosing object reads next, so the two halves have to consume and produce exactly the same amount.

I want the reading half in this class, as a private constructor that takes a Parcel and assigns the three final fields in order. Keeping it private means the only way in is still CREATOR, so the public surface does not grow. It also cannot collide with the public constructors that callers already use, because those take three or five arguments and this one takes a single Parcel.

The id deserves a matched pair of small methods, writeId and readId, sitting directly below writeToParcel. It is the only field whose layout depends on its value, so it is the one place where the halves can disagree in a subtle way. The flags 0 and 1 become ID_ABSENT and ID_PRESENT, used by name on the write side, while the read side tests against ID_ABSENT.

I considered keeping the ParcelHelper call and only bringing the read over. That would leave readId depending on what another class emits, which is the very split I am trying to close. Calling writeInt and then writeLong directly makes the pair correct by inspection. The import then has no use here and goes. I still have to check that the helper writes just those two values in that order, since the written form is meant to stay the same.

I also considered replacing the serialized date with a plain long of milliseconds, which would be lighter than Java serialization. I leave that alone. It would alter the written form, and it would need a second presence flag because the date may be null. The purpose here is to make the existing layout visible and owned in one place, and mixing in a new layout would make it harder to confirm that nothing else moved.

Take a note with a null date, the text "Left early" and a null id. The present lines write a null serializable, then the string, then the int 0, and stop. The new lines write the same three items, because writeId sees null, emits ID_ABSENT and returns. On the way back the constructor gets null from readSerializable, "Left early" from readString, and readId reads the 0 and returns null without touching the next value in the parcel.

Now give it the id 42. The present lines hand 1 and 42 to the helper; the new ones write the int 1 and the long 42 themselves, and readId sees a flag that is not ID_ABSENT and returns 42. An id of 0 is the case worth thinking about: it goes out as 1 followed by 0, so it comes back as 0 rather than null. Testing the flag instead of the value is what keeps those two apart.

CREATOR keeps its name, its static position and its declared type Creator<Comment>, so code that calls createFromParcel on it compiles as before. Only the object behind it differs: an anonymous creator that delegates to the private constructor, plus a newArray that returns an array of the requested size. I check the incoming parcel with Intrinsics.checkNotNullParameter, the same way writeToParcel already checks dest. CommentCreator is no longer needed from here, and whether anything else uses it has to be checked before anyone retires it.

Two comments need care. The header currently describes a reading side that lives elsewhere, which stops being true, so it should say that both halves are here and how CREATOR reaches the reading one. writeToParcel gets a short description naming the order and pointing at the constructor, so that the next person to touch one half is told about the other. The two new constants are static, which Gson skips by default, so they do not leak into the JSON form.

A test should round-trip notes through a real Parcel, which probably means an instrumented or Robolectric test. The cases to pin are all fields null, all fields set, an id of 0, and an empty text as distinct from a null one, each compared with equals. The most valuable check writes a marker int after the note and confirms it reads back intact, with and without an id, because that proves the reader stops exactly where the writer did.

@@ -1,14 +1,14 @@
 /*
  * Immutable Gson and Parcelable model for one attendance note: an update time, the note text and
- * an id, any of which may be null. The value methods compare and hash all three fields, and
- * writeToParcel flattens them in a fixed order that the reading side behind CREATOR has to follow.
+ * an id, any of which may be null. The value methods compare and hash all three fields. Both halves
+ * of the parcel form live here: writeToParcel flattens the fields in a fixed order, and the private
+ * Parcel constructor, reached through CREATOR, reads them back in that same order.
  */
 package app.attendance;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import app.di.ParcelHelper;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Date;
@@ -17,6 +17,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Comment implements Parcelable {
+
+    /**
+     * Parcel flag written in place of a null id. Nothing follows it.
+     */
+    private static final int ID_ABSENT = 0;
+
+    /**
+     * Parcel flag written ahead of the long value of a non-null id.
+     */
+    private static final int ID_PRESENT = 1;
 
     @SerializedName("commentUpdatedAt")
     private final Date commentUpdatedAt;
@@ -46,6 +56,17 @@
      */
     public Comment(Date commentUpdatedAt, String comment, Long id, int i, DefaultConstructorMarker defaultConstructorMarker) {
         this((i & 1) != 0 ? null : commentUpdatedAt, (i & 2) != 0 ? null : comment, (i & 4) != 0 ? null : id);
+    }
+
+    /**
+     * Reads the fields in the order writeToParcel puts them down: the serialized date, the text,
+     * then the id behind its flag. It takes nothing beyond the id, so a note that sits between
+     * other values in a parcel leaves the next one in place.
+     */
+    private Comment(Parcel source) {
+        this.commentUpdatedAt = (Date) source.readSerializable();
+        this.comment = source.readString();
+        this.id = readId(source);
     }
 
     public final Date getCommentUpdatedAt() {
@@ -102,21 +123,54 @@
         return 0;
     }
 
+    /**
+     * Flattens the note as the serialized date, the text and then the id. The order and the types
+     * are a contract with the private Parcel constructor, so the two have to change together.
+     */
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel dest, int flags) {
         Intrinsics.checkNotNullParameter(dest, "dest");
         dest.writeSerializable(this.commentUpdatedAt);
         dest.writeString(this.comment);
-        Long l = this.id;
-        if (l == null) {
-            dest.writeInt(0);
+        writeId(dest, this.id);
+    }
+
+    /**
+     * A null id becomes ID_ABSENT alone, any other id becomes ID_PRESENT and then its value. An id
+     * of 0 therefore stays distinct from a missing one.
+     */
+    private static void writeId(Parcel dest, Long id) {
+        if (id == null) {
+            dest.writeInt(ID_ABSENT);
         } else {
-            ParcelHelper.writeIntAndLong(dest, 1, l);
+            dest.writeInt(ID_PRESENT);
+            dest.writeLong(id);
         }
+    }
+
+    /**
+     * Counterpart of writeId: takes the long off the parcel only when the flag announces one.
+     */
+    private static Long readId(Parcel source) {
+        if (source.readInt() == ID_ABSENT) {
+            return null;
+        }
+        return source.readLong();
     }
 
     /**
      * Android rebuilds Comment from a parcel through this static field.
      */
-    public static final Creator<Comment> CREATOR = new CommentCreator();
+    public static final Creator<Comment> CREATOR = new Creator<Comment>() {
+        @Override // android.os.Parcelable.Creator
+        public Comment createFromParcel(Parcel source) {
+            Intrinsics.checkNotNullParameter(source, "source");
+            return new Comment(source);
+        }
+
+        @Override // android.os.Parcelable.Creator
+        public Comment[] newArray(int size) {
+            return new Comment[size];
+        }
+    };
 }
